Callers can only get the raw show type and must compare it against each constant to tell a banner layout from a rectangle layout. The settings should answer "is this a banner?" and "is this a rectangle?" directly, and an unknown value should count as neither.

The settings object stores `showType` as a plain int and exposes it only through `getShowType`. The constants fall into two families: `TYPE_RECT_WALL` and `TYPE_RECT_SINGLE` are rectangle layouts, and `TYPE_BANNER_WALL`, `TYPE_BANNER_SINGLE` and `TYPE_BANNER_TRANSPARENT` are banner layouts. That grouping lives only in a comment. The view code compares `adType` against individual constants in switches and if chains. Any caller that wants to know the family has to repeat that list of constants, and can easily miss one, such as the transparent banner.

I want two queries on the settings, `isBannerType` and `isRectType`, each written as an explicit comparison against the constants. The comment's "1x" and "2x" naming suggests testing `showType / 10`, but I reject that. It would call an undefined value like 25 a banner. The `getShowType` doc already says any non-constant value gets a full-size view and an empty type name, so it should not be classed into either family. With explicit comparisons, an unknown value is neither, which matches that behaviour.

Some examples. With `showType` 21 today, a caller must check 20, 21 and 22 itself; with the new queries, `isBannerType` is true and `isRectType` is false. With 11, `isRectType` is true. With 15 or 0, both return false. Neither query changes any field, so `writeToParcel` and the `Parcel` constructor are untouched. The parcel layout and every existing getter behave as before, and the lines that use this class today still compile and get the same values. The class comment over the constants should mention the two queries and state that values outside the constants belong to neither family.

A test should build settings with each of the five constants and check that exactly one query returns true, and that the right one does. It should also check that a value like 15 or 25 gives false from both. Finally, it should check that a settings object rebuilt through `CREATOR` answers the same as the original, since `showType` survives the parcel round trip.

@@ -14,7 +14,8 @@
     /**
      * The 1x values are rectangle layouts and the 2x values are banner layouts. AvazuAdView maps
      * each to a type name. Only banner single, banner transparent and rectangle single get a fixed
-     * HTML size.
+     * HTML size. isBannerType and isRectType tell the two families apart; a value outside these
+     * constants belongs to neither.
      */
     public static final int TYPE_RECT_WALL = 10 ;
     public static final int TYPE_RECT_SINGLE = 11 ;
@@ -173,6 +174,23 @@
         return showType;
     }
 
+    /**
+     * True when showType is one of the banner layouts: TYPE_BANNER_WALL, TYPE_BANNER_SINGLE or
+     * TYPE_BANNER_TRANSPARENT.
+     */
+    public boolean isBannerType() {
+        return showType == TYPE_BANNER_WALL
+                || showType == TYPE_BANNER_SINGLE
+                || showType == TYPE_BANNER_TRANSPARENT;
+    }
+
+    /**
+     * True when showType is one of the rectangle layouts: TYPE_RECT_WALL or TYPE_RECT_SINGLE.
+     */
+    public boolean isRectType() {
+        return showType == TYPE_RECT_WALL || showType == TYPE_RECT_SINGLE;
+    }
+
     public int getWidthDip() {
         return widthDip;
     }
